The message list adapter's row binding repeats itself. Both the title and the body go through the same cast, the same HTML parse with a new tag handler, and the same setText, written out twice. The read-state icon is an if/else that differs only in which drawable it passes. The icon view is looked up three times in a few lines. Any future change to how message HTML is rendered has to be made twice, and the two copies can drift apart. Please simplify the binding code so each concern is stated once. Every row must look and behave exactly as it does now.

Today `convert` binds a row in four steps. First it picks the read-state drawable with an if/else on `hbhMessage.getIsGet()==1`. Both branches call `holder.setImgResouce(R.id.msg_iv_isRead, ...)` and differ only in `icon_msg_un_read` versus `icon_msg_read`. Next it fills the title and the content with two near-identical pairs of lines. Each pair casts `holder.getViewById(...)` to `TextView`, then calls `setText(Html.fromHtml(..., null, new MxgsaTagHandler(mContext)))`. The date, set through `holder.setTVText`, sits between the pairs. Finally it shows or hides the icon, calling `holder.getViewById(R.id.msg_iv_icon)` once in each branch and once more for the image loader, before wiring the click listener.

The HTML rendering is the duplication that matters. How a message string becomes styled text lives in two places. A change such as a different image getter or different flags would have to be made twice, and a change to only one copy is easy to miss. I want one private helper, `setHtmlText(ViewHolder holder, int viewId, String html)`, that does the cast, the parse and the setText. The title and content each become a one-line call to it.

The helper must still create a new `MxgsaTagHandler` on every call rather than share one. A tag handler passed to `Html.fromHtml` may well keep state between the opening and closing of a tag. Sharing one between the title and the body, or between rows, could leak that state from one parse into the next. So each call builds its own handler, as the file comment promises. The call order stays title, then date, then content, so nothing observable moves. `mContext` is already used inside `convert`, so a private method on the same class can reach it the same way.

For the read state, a conditional expression passing the drawable id to a single `setImgResouce` call says the same thing in two lines. The existing comment about the value 1 still describes it exactly, so it stays.

For the icon, I fetch the view once into a local `View` before the branch. I keep it typed as `View` and cast to `RoundImageView` only where `displayOrderImg` needs it. Casting eagerly would mean the GONE branch now performs a cast it never did before. The layout probably does declare a `RoundImageView` there, but keeping the cast inside the else branch preserves the behaviour without relying on that. The comment about setting visibility in both branches stays true, because both branches still set it on the same view.

Two examples. A message with `getIsGet()` of 1, title `<b>New</b>`, content `Hello` and an empty icon currently gets `icon_msg_un_read`, a bold "New" title, plain "Hello" content and a GONE icon view. After the refactor the same values produce the same four outcomes, with the title and content each parsed by their own new handler. A message with `getIsGet()` of 0 and a non-empty icon currently gets `icon_msg_read`, a VISIBLE icon view and a `displayOrderImg` call with that icon string. It gets exactly the same after the refactor. The only difference is that the view is looked up once instead of twice.

Nothing public changes. The constructor that the message list activity calls with `getApplicationContext()` and its message list is untouched, and `convert` keeps its signature. A useful test would bind a recycled holder three times: first with a message that has an icon, then with one that has none, then with one that has an icon again. It would assert that visibility flips correctly each time, and that the title and content TextViews hold the parsed HTML for the message most recently bound.

@@ -31,25 +31,21 @@
     @Override
     public void convert(ViewHolder holder, final HBHMessage hbhMessage) {
         // An isGet of exactly 1 picks icon_msg_un_read; any other value picks icon_msg_read.
-        if(hbhMessage.getIsGet()==1) {
-            holder.setImgResouce(R.id.msg_iv_isRead, R.drawable.icon_msg_un_read);
-        }else{
-            holder.setImgResouce(R.id.msg_iv_isRead, R.drawable.icon_msg_read);
-        }
+        holder.setImgResouce(R.id.msg_iv_isRead,
+                hbhMessage.getIsGet()==1 ? R.drawable.icon_msg_un_read : R.drawable.icon_msg_read);
 
-        TextView tvTitle=(TextView) holder.getViewById(R.id.msg_tv_title);
-        tvTitle.setText(Html.fromHtml(hbhMessage.getMsgTitle(),null,new MxgsaTagHandler(mContext)));
+        setHtmlText(holder, R.id.msg_tv_title, hbhMessage.getMsgTitle());
         holder.setTVText(R.id.msg_tv_date,hbhMessage.getUpDate());
-        TextView tvContent=(TextView) holder.getViewById(R.id.msg_tv_content);
-        tvContent.setText(Html.fromHtml(hbhMessage.getMsgContent(), null, new MxgsaTagHandler(mContext)));
+        setHtmlText(holder, R.id.msg_tv_content, hbhMessage.getMsgContent());
 
         // Visibility is set in both branches so that a holder hidden for an earlier message with
         // no icon shows again when it is bound to a message that has one.
+        View ivIcon=holder.getViewById(R.id.msg_iv_icon);
         if(JsonUtil.isEmpty(hbhMessage.getIcon())){
-            holder.getViewById(R.id.msg_iv_icon).setVisibility(View.GONE);
+            ivIcon.setVisibility(View.GONE);
         }else{
-            holder.getViewById(R.id.msg_iv_icon).setVisibility(View.VISIBLE);
-            HBHImageLoader.getInstance().displayOrderImg(hbhMessage.getIcon(), (RoundImageView) holder.getViewById(R.id.msg_iv_icon));
+            ivIcon.setVisibility(View.VISIBLE);
+            HBHImageLoader.getInstance().displayOrderImg(hbhMessage.getIcon(), (RoundImageView) ivIcon);
         }
 
         holder.getViewById(R.id.msg_rl_bg).setOnClickListener(new View.OnClickListener() {
@@ -59,4 +55,12 @@
             }
         });
     }
+
+    /**
+     * Parses html with a fresh MxgsaTagHandler and shows the result in the TextView with viewId.
+     */
+    private void setHtmlText(ViewHolder holder, int viewId, String html) {
+        TextView textView=(TextView) holder.getViewById(viewId);
+        textView.setText(Html.fromHtml(html, null, new MxgsaTagHandler(mContext)));
+    }
 }
